The se_javac check test runs three separate scenarios (clean JDK-using sources, a source with type errors, and an argument file) inside one test method. They share a mutable output field that each run overwrites, and the argument-file run quietly depends on Names.java left behind by the first run. A failure in the first scenario hides the other two, and the assert-on-summary-and-status pattern is written out by hand each time. Each scenario should stand on its own and report its own failure. The argument-file run should also confirm the clean summary line, not only the exit status.

Today checksSourcesUsingTheJdk does three jobs in sequence. It writes Names.java and Counter.se_java, runs se_javac with -source 1.4 and -d not-made, and checks for "0 errors, 0 warnings" and status 0. Then it writes Bad.java, runs with -checkonly, and checks the two positioned messages, "2 errors, 0 warnings" and status 1. Last it writes an args file and runs "@args", checking only that the status is 0. The helper seJavac returns the exit code and, as a side effect, stores the printed text in the field output. Its own javadoc warns that output is overwritten on every call.

That side channel is the main awkwardness. Each assertion reads whatever the most recent run left behind. The local status is assigned three times, and the header comment has to explain that files stay in the folder between steps so that the argument-file run can reuse Names.java. The third scenario is therefore not self-contained. If the first run breaks, JUnit stops at the first failed assertion, and nobody learns whether error reporting or argument files still work.

I want seJavac to hand back the finished ForkedJvm instead of an int. ForkedJvm.run already returns an object with output and exit_code, so the helper can simply return it. Every caller then holds its own run, and the output field goes away. I prefer this over keeping the field and adding a getter. A getter would keep the hidden ordering dependence that causes the trouble in the first place.

Next, the pair "output contains summary, exit status equals n" appears once per scenario. I factor it into a small assertFinished(run, summary, status). It keeps the same order as today: first the contains check with the output as the message, then assertEquals with the output as the message and the expected status first. A failure still prints the whole compiler output, just as now.

The scenarios then become three test methods. The TemporaryFolder rule gives each one a fresh folder, so the argument-file test has to write Names.java itself. To avoid copying the fourteen-line source, I move it into a private static final String NAMES. The first test and the argument-file test both write that constant. The Names source is byte-for-byte the one used today, so the -source 1.4 reasoning in the existing comment still holds.

The Bad.java test keeps both positional checks ("Bad.java:3:13: type mismatch in local variable initialization" and "Bad.java:4:12: "). After them it calls assertFinished with "2 errors, 0 warnings" and 1. The order of checks is the same as before, and the comment about two errors leading to status 1 still sits beside it. The clean run keeps its comment about both files passing with exit status 0.

For the argument-file test I sharpen the check. Today it asserts only status 0. The Bad.java run shows that se_javac with -checkonly prints a summary line, so a clean -checkonly run probably prints "0 errors, 0 warnings" too. I assert that as well as status 0. Consider "-checkonly  -source 1.4   Names.java": if the runs of spaces were split into empty arguments, a tool could perhaps still exit 0 after treating an empty string oddly. Requiring the clean summary makes it more likely that Names.java was really compiled. The two comments about spacing and the '@' prefix stay with that test.

Take the first scenario as an example. Under the present lines, seJavac returns 0 and output holds text containing "0 errors, 0 warnings", so both assertions pass. Under the new lines, run.output holds the same text and run.exit_code is 0, so assertFinished passes in the same way. Now take the "@args" case in a fresh folder. Under the present lines, if the first scenario were removed, Names.java would be missing and the run would probably fail with a file-not-found status. Under the new lines, NAMES is written first, so the run should report "0 errors, 0 warnings" and status 0 whatever order JUnit chooses.

Some comments have to change. The file header says seJavac "stores the printed text in output" and that files stay between steps. I rewrite it to say the helper returns the finished run and that each test writes what it needs in its own folder. The javadoc on seJavac about output being overwritten becomes a plain description of what it returns. The raw List and explicit String[] style stays, matching the rest of the file, and no new imports are needed, since ForkedJvm, assertTrue and assertEquals are already imported.

One consequence is that the suite now forks three JVMs from three test methods rather than one. That is the same number of forks as before, only split across methods. Nothing outside this class refers to the private output field or the old int return of seJavac, so changing both is safe. The test names become checksSourcesUsingTheJdk (kept), reportsTypeErrors and readsArgumentsFromFile, so each failure points straight at the broken behaviour.

@@ -1,9 +1,9 @@
 /*
  * Writes sources into a temporary folder and runs se_javac on them in a forked JVM, then checks
  * the summary line and exit status. seJavac sets the runtime location in jatt_tsbasis, names Main
- * and its se_javac command, and appends the caller's arguments. It stores the printed text in
- * output for the assertions that follow. Files stay in the folder between steps, so Names.java,
- * written first, is reused by the argument-file run.
+ * and its se_javac command, and appends the caller's arguments. It returns the finished run, whose
+ * printed text and exit status the assertions read. Each test gets a folder of its own, so a test
+ * that needs Names.java writes it itself.
  */
 package ru.galrivex.redverst.se.java;
 
@@ -32,35 +32,10 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  private String output;
-
-  private File write(String name, String text) throws IOException
-  {
-    File f = new File(tmp.getRoot(), name);
-    FileWriter w = new FileWriter(f);
-    w.write(text);
-    w.close();
-    return f;
-  }
-
   /**
-   * output is overwritten on every call, so read it before the next one.
+   * A source that uses the JDK and asserts, so it needs -source 1.4.
    */
-  private int seJavac(String[] args) throws Exception
-  {
-    List cmd = new ArrayList(Arrays.asList(new String[] {
-      "-Djatt_tsbasis=" + new File("target/classes").getAbsolutePath(),
-      "ru.galrivex.redverst.se.java.toJava.Main", "se_javac" }));
-    cmd.addAll(Arrays.asList(args));
-    ForkedJvm run = ForkedJvm.run(tmp.getRoot(), (String[]) cmd.toArray(new String[0]));
-    output = run.output;
-    return run.exit_code;
-  }
-
-  @Test
-  public void checksSourcesUsingTheJdk() throws Exception
-  {
-    write("Names.java",
+  private static final String NAMES =
         "import java.util.*;\n"
       + "import javax.swing.*;\n"
       + "public class Names implements Iterator {\n"
@@ -74,7 +49,42 @@
       + "    JLabel l = new JLabel(sb.toString().trim());\n"
       + "    return l.getText() + String.valueOf(1);\n"
       + "  }\n"
-      + "}\n");
+      + "}\n";
+
+  private File write(String name, String text) throws IOException
+  {
+    File f = new File(tmp.getRoot(), name);
+    FileWriter w = new FileWriter(f);
+    w.write(text);
+    w.close();
+    return f;
+  }
+
+  /**
+   * Runs se_javac with args in the temporary folder and returns the finished run.
+   */
+  private ForkedJvm seJavac(String[] args) throws Exception
+  {
+    List cmd = new ArrayList(Arrays.asList(new String[] {
+      "-Djatt_tsbasis=" + new File("target/classes").getAbsolutePath(),
+      "ru.galrivex.redverst.se.java.toJava.Main", "se_javac" }));
+    cmd.addAll(Arrays.asList(args));
+    return ForkedJvm.run(tmp.getRoot(), (String[]) cmd.toArray(new String[0]));
+  }
+
+  /**
+   * Checks that the run printed summary and ended with status.
+   */
+  private void assertFinished(ForkedJvm run, String summary, int status)
+  {
+    assertTrue(run.output, run.output.contains(summary));
+    assertEquals(run.output, status, run.exit_code);
+  }
+
+  @Test
+  public void checksSourcesUsingTheJdk() throws Exception
+  {
+    write("Names.java", NAMES);
     write("Counter.se_java",
         "specification package;\n"
       + "public class Counter {\n"
@@ -85,12 +95,15 @@
       + "}\n");
     // -source 1.4 takes assert and still compiles on this JDK; the destination, not made yet,
     // joins the class path
-    int status = seJavac(new String[] { "-source", "1.4", "-d", "not-made",
-                                        "Names.java", "Counter.se_java" });
+    ForkedJvm run = seJavac(new String[] { "-source", "1.4", "-d", "not-made",
+                                           "Names.java", "Counter.se_java" });
     // Both files must pass with no messages and exit status 0.
-    assertTrue(output, output.contains("0 errors, 0 warnings"));
-    assertEquals(output, 0, status);
+    assertFinished(run, "0 errors, 0 warnings", 0);
+  }
 
+  @Test
+  public void reportsTypeErrors() throws Exception
+  {
     write("Bad.java",
         "class Bad {\n"
       + "  int f(String s) {\n"
@@ -98,17 +111,20 @@
       + "    return s.size();\n"
       + "  }\n"
       + "}\n");
-    status = seJavac(new String[] { "-checkonly", "Bad.java" });
-    assertTrue(output, output.contains("Bad.java:3:13: type mismatch in local variable initialization"));
-    assertTrue(output, output.contains("Bad.java:4:12: "));
-    assertTrue(output, output.contains("2 errors, 0 warnings"));
+    ForkedJvm run = seJavac(new String[] { "-checkonly", "Bad.java" });
+    assertTrue(run.output, run.output.contains("Bad.java:3:13: type mismatch in local variable initialization"));
+    assertTrue(run.output, run.output.contains("Bad.java:4:12: "));
     // Two errors lead to exit status 1.
-    assertEquals(output, 1, status);
+    assertFinished(run, "2 errors, 0 warnings", 1);
+  }
 
+  @Test
+  public void readsArgumentsFromFile() throws Exception
+  {
+    write("Names.java", NAMES);
     // In an argument file, a run of spaces separates like one space.
     write("args", "-checkonly  -source 1.4   Names.java\n");
     // An argument of '@' followed by a file name reads the arguments from that file.
-    status = seJavac(new String[] { "@args" });
-    assertEquals(output, 0, status);
+    assertFinished(seJavac(new String[] { "@args" }), "0 errors, 0 warnings", 0);
   }
 }
